The currency list only changes its check mark when the user taps a row. The settings screen that hosts it cannot ask which currency is checked, and it cannot move or clear the check from code, for example to restore a saved choice or reset to a default after the list is shown. To do either today it has to rebuild the whole adapter. The adapter should let its owner read the checked position and currency, and move or clear the check. Only the rows involved should be redrawn, and the click callback should not fire for changes made from code.

Today the adapter keeps the checked row in the private field selectedItem. The constructor seeds it from selectPos, and it is read in onBindViewHolder and in the click lambda. The only code that changes it is the click lambda inside ViewHolder. That lambda remembers the old position, stores getAdapterPosition(), calls notifyItemChanged on both positions, and then reports to the listener. Nothing outside the class can read the value or set it. The settings activity builds the adapter with currentCurrencyPosition and records the tapped currency through the callback. If it wants to move the check later, it has no way to tell the adapter short of creating a new one.

So the adapter needs a small public surface for the selection: a getter for the position, a getter for the selected CurrencyModel, a setter that moves the check, and a way to clear it. The selection state and the redraw logic already sit in this class. Exposing them here is more natural than making the caller keep its own copy of the position in sync, or calling notifyDataSetChanged on the whole list.

The click lambda already contains the right redraw rule: notify the old row and notify the new row. I do not want to copy that rule into the setter. I move it into one private helper, moveSelection, which stores the new position and notifies the old and new rows. The click path and the setter both use it. The helper notifies a position only when it matches a real row. I add isValidPosition for that check, and getSelectedCurrency uses it as well. This tightens the click path a little. If getAdapterPosition() returns RecyclerView.NO_POSITION, the helper no longer calls notifyItemChanged(-1). If the tapped row is already checked, that row is notified once instead of twice. In the second case the onscreen result is the same.

The click callback keeps its current contract. The lambda still calls listener.onItemClicked(view.getId(), getAdapterPosition()) after the rows are notified, so the settings activity receives exactly the same arguments as before. Changes made from code do not call the listener at all. The caller that starts such a change already knows the new value. Firing the callback would also make the activity's lambda treat the change as a user pick. If that lambda ever ran with a cleared selection, it would also call currencyList.get with -1.

A selection that means "none" needs a name. The field comment already says that a position matching no row simply shows no check. I add a public constant NO_SELECTION equal to RecyclerView.NO_POSITION, which is -1, and reuse it. setSelectedItem treats any out-of-range value as NO_SELECTION, and clearSelection is a short wrapper around that. If the requested position equals the current one, setSelectedItem returns without notifying anything. The constructor still stores selectPos unchanged. A caller that seeds an out-of-range value keeps today's behaviour, and getSelectedItem reports that raw value back. I update the field comment to mention NO_SELECTION.

Here is an example with four currencies and row 2 checked. Today the only way to move the check to row 3 from code is to build a new adapter. With the new methods, setSelectedItem(3) stores 3, notifies rows 2 and 3, and leaves the listener alone. getSelectedItem() then returns 3, and getSelectedCurrency() returns currencyList.get(3). A call to setSelectedItem(7) is normalised to -1: row 3 is notified and loses its check, no other notify happens, and getSelectedCurrency() returns null. Another call to setSelectedItem(-5) finds the value already at NO_SELECTION and does nothing.

A tap on row 1 after that works as before. previousItem is -1, which the helper skips, and row 1 is notified and drawn with ic_check. Then onItemClicked receives the view id and 1. The only visible difference on the tap path is the notify that was skipped. Before, that was notifyItemChanged(-1), which RecyclerView probably ignores or rejects depending on its state.

The bind code does not change. It already redraws the icon from selectedItem on every bind, so rows that scroll into view after a change from code pick up the right icon, and notifying the two affected rows is enough for the rows on screen. The comment in the click lambda described the two notify calls inline. It now has to describe moveSelection doing that work. The header comment gets a sentence about reading and moving the selection from code without the callback firing.

Tests for this behaviour could run in a plain unit test with a small list and a counting listener. No views are needed if the notify calls are observed through an AdapterDataObserver. They should check the following. setSelectedItem moves the value and fires onItemRangeChanged for exactly the old and new positions. Setting the same position fires nothing. Out-of-range values become NO_SELECTION and make getSelectedCurrency return null. None of these calls reach the listener. The existing click path should still call the listener once per tap with the same arguments, after the selection has moved.

@@ -2,7 +2,9 @@
  * Shows currency names as a single-choice list in which the chosen row shows a check icon and
  * every other row an unchecked icon. The chosen position lives in selectedItem, seeded by the
  * caller. A row click moves it, redraws the old and new rows, and then reports the position to the
- * callback listener so the caller can act on the new choice.
+ * callback listener so the caller can act on the new choice. The owner can also read the selection
+ * and move or clear it from code; such moves redraw the affected rows but are not reported to the
+ * callback listener, since the caller already knows about them.
  */
 package com.zalremex.stockinventory.Adapter;
 
@@ -30,7 +32,11 @@
     private List<CurrencyModel> currencyList;
     private RecycleViewCallBackListener listener;
     /**
-     * Position of the checked row; if it matches no row, no row shows the check.
+     * Value of the selection when no row is checked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position of the checked row, or NO_SELECTION; if it matches no row, no row shows the check.
      */
     private int selectedItem;
 
@@ -40,6 +46,23 @@
         this.currencyList = CurrencyModelList;
         this.listener = callBackListener;
         this.selectedItem = selectPos;
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when nothing is checked.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the currency of the checked row, or null when no row is checked.
+     */
+    public CurrencyModel getSelectedCurrency() {
+        if (!isValidPosition(selectedItem)) {
+            return null;
+        }
+        return currencyList.get(selectedItem);
     }
 
     @NonNull
@@ -70,6 +93,43 @@
         return currencyList.size();
     }
 
+    /**
+     * Moves the check to the given row from code. A position that matches no row clears the
+     * check. Only the old and new rows are redrawn and the callback listener is not called.
+     */
+    public void setSelectedItem(int position) {
+        if (!isValidPosition(position)) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedItem) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the check from every row without calling the callback listener.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < currencyList.size();
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousItem = selectedItem;
+        selectedItem = newPosition;
+
+        if (isValidPosition(previousItem)) {
+            notifyItemChanged(previousItem);
+        }
+        if (newPosition != previousItem && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RowCurrencyBinding binding;
@@ -80,15 +140,10 @@
 
             itemView.setOnClickListener(view -> {
 
-                // Both rows must be rebound. With row 2 selected and row 5 tapped, notifying 2
-                // swaps its icon back to unchecked and notifying 5 draws the check; the listener
-                // runs only after the views are updated.
-                int previousItem = selectedItem;
-                selectedItem = getAdapterPosition();
-
-                // below line is to notify our item is changed.
-                notifyItemChanged(previousItem);
-                notifyItemChanged(getAdapterPosition());
+                // Both rows must be rebound. With row 2 selected and row 5 tapped, moveSelection
+                // notifies 2 so its icon swaps back to unchecked and 5 so it draws the check; the
+                // listener runs only after the views are updated.
+                moveSelection(getAdapterPosition());
                 listener.onItemClicked(view.getId(), getAdapterPosition());
 
             });
